The reach check takes a single margin and uses it for everything: the quick distance rejection, the slack along the first axis and the slack along the second. The two ranges describe different things and can differ greatly in size. So a caller who wants extra slack on only one axis has to loosen the other axis and the quick rejection as well. The check should accept separate slack for each axis. The shared minimum margin should still apply to each, and existing single-margin calls should give exactly the results they give today.

Today `reachable(target, margin)` first raises `margin` to `tolerance` if it is lower. It then takes `offset` as `target` minus `vel` and returns false when `offset.length()` is greater than `limit + margin`. Finally it runs two tests of the same shape, one on `first` with `rangeA` and one on `second` with `rangeB`. Each test projects the offset onto the axis, divides by the square of the range and scales the axis by that. It then requires the length to be strictly below half the range, computed with `MathUtil.div(range, twoUnits)`, plus the same `margin`. Both tests are joined with `&&`, so the second runs only when the first passes.

The weakness is that one number is doing three jobs. `rangeA` and `rangeB` arrive from the keeper code as `height` and `maxTime`, so they measure different quantities. There is no reason the tolerance a caller wants along one axis should equal the tolerance it wants along the other. A caller that needs a generous allowance on the `second` axis must pass a large margin. That widens the `first` bound by the same amount and pushes the quick rejection out too. The only way to avoid that today is to run the check twice and combine the results by hand, which the fixed shape of the method makes awkward.

What I want is a three-argument form, `reachable(target, marginA, marginB)`. `marginA` is the slack added to the `first` bound and `marginB` is the slack added to the `second` bound. The existing two-argument form stays under its current name and signature and simply forwards its margin as both. The ball code calls `t.reachable(future, depth)`, and that call keeps compiling and keeps its meaning. An overload with three parameters cannot be confused with one taking two.

The floor needs a decision. The `tolerance` field is documented as the lowest margin `reachable` accepts. That floor should hold for each axis margin on its own, so a caller cannot sneak a zero margin onto one axis. I give the floor its own small private helper, `atLeastTolerance`, placed right after the field it reads. The three-argument method then calls it once per margin instead of repeating the `if` twice. The field's comment gets a clause saying the floor applies to each axis margin separately.

The quick rejection needs one margin, and the natural choice is the larger of the two floored margins, via `Math.max`. Using the smaller one would let the quick test throw away targets that the looser axis was meant to admit. The quick test only exists to save work, so it should be at least as permissive as the widest allowance the caller asked for. With equal margins, `Math.max` returns that same value. The comparison is then `offset.length() > limit + margin`, exactly as now, with the same strict `>`.

The two axis tests are now parameterised the same way, so I pull them into a private static `withinAxis(axis, offset, range, margin)`. It builds `axis.times(MathUtil.div(axis.dot(offset), MathUtil.mul(range, range)))` and compares its length with `MathUtil.div(range, MathUtil.toFixed(2)) + margin` using the same strict `<`. That is the arithmetic of the present inline lines, just with the axis, range and margin passed in. The method joins the two calls with `&&` in the same order, `first` before `second`, so the short-circuit behaviour is unchanged.

I considered other routes the code suggests. One is to store per-axis margins as fields set in `init`. That would change the six-argument `init` the keeper code calls, or add state that lives longer than a single query. Margins are a property of the question being asked, not of the box, and `reachable` already takes its margin per call. A second route is a per-instance `tolerance`, but that does not address asymmetric slack at all. A third is to return per-axis results so callers combine them. That pushes the quick rejection and the floor onto every caller.

An example. Suppose the class happened to pick a `tolerance` of 40, and a caller passes a margin of 10. The old code raises it to 40 and uses 40 in all three places. The new two-argument form forwards 10 and 10. Both are floored to 40, `Math.max` gives 40, and the bounds are `limit + 40`, `div(rangeA, twoUnits) + 40` and `div(rangeB, twoUnits) + 40`. These match the old ones exactly.

A second example shows the new behaviour. With the same `tolerance`, a caller passes `marginA` of 10 and `marginB` of 300. The floors give 40 and 300, so the quick rejection uses `limit + 300`. The `first` bound stays at `div(rangeA, twoUnits) + 40`, and the `second` bound becomes `div(rangeB, twoUnits) + 300`. Under the current code, getting 300 of slack on `second` means passing 300. That would also have made the `first` bound `div(rangeA, twoUnits) + 300`, admitting targets far off along `first` that this caller wants rejected.

Edge cases. A negative margin on either axis is lifted to `tolerance`, as a negative single margin is today. When one margin is large and the other small, the quick rejection uses the large one, so it filters less. The smaller axis bound is still enforced by its own test, so correctness comes from the axis tests as before. I cannot reason about overflow beyond what the current code already risks. `limit + margin` and `div(range, twoUnits) + margin` are the same additions the present lines perform, now with possibly larger values on one side, which the caller chooses.

The class header comment describes `reachable` as failing fast past `limit` plus margin and checking both projections against half the ranges plus margin. That becomes inaccurate, so I rewrite its tail to say the quick rejection uses the larger margin and each axis uses its own. It also says that one margin may be passed for both axes. The comment inside the method on the quick rejection gets the same correction. Both public forms get short javadoc saying which margin goes with which axis, since `rangeA` pairs with `first` and `rangeB` with `second`, and that pairing is easy to get backwards.

A test should pin down several things. The two-argument call should equal the three-argument call with the margin repeated, for targets inside, on the edge of and outside each bound. A margin below the floor on only one axis should be raised. Widening `marginB` should admit a target lying off along `second` without admitting one that lies the same distance off along `first`. The quick rejection should use the larger margin, so a target just beyond `limit` plus the smaller margin but within the larger one is not rejected early. Because `tolerance` is random per class load, such a test should pass margins of at least 100 where exact bounds matter, so the floor never interferes.

Nothing else in the class changes. `init`, `applyOp`, `computeLimit`, `distance` and every public field keep their present behaviour. The keeper code's call to `init` and the ball code's calls to `distance`, `third` and the two-argument `reachable` keep getting what they get now. The only outward difference is the new overload and a floor that now applies per axis, which is indistinguishable from today when both margins are the same.

@@ -3,8 +3,10 @@
  * their normalised cross product, is the plane normal. Depending on op, applyOp places the anchors
  * pos and vel at offsets from origin along first and second. cost is chosen so that distance gives
  * the plane value of a point, which is zero at pos. reachable measures a target from vel: it fails
- * fast when the offset is longer than limit plus margin, and otherwise checks the scaled
- * projections on first and second against half of rangeA and half of rangeB plus margin.
+ * fast when the offset is longer than limit plus the larger of the two axis margins, and otherwise
+ * checks the scaled projection on first against half of rangeA plus the margin for first, and the
+ * scaled projection on second against half of rangeB plus the margin for second. Callers may pass
+ * one margin for both axes or a separate margin for each.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 
     /**
      * Picked once when the class initialises and shared by every instance. It is the lowest margin
-     * reachable accepts.
+     * reachable accepts, and it is applied to each axis margin on its own.
      */
     private static final int tolerance = MathUtil.randomRange(1, 100);
+
+    private static int atLeastTolerance(int margin) {
+        return margin < tolerance ? tolerance : margin;
+    }
 
     public final Vec3 first = new Vec3();
     public final Vec3 second = new Vec3();
@@ -56,25 +62,32 @@
                 + cost;
     }
 
+    /**
+     * Checks target with the same margin along first and along second. This is the same as passing
+     * margin for both axes to the three-argument form.
+     */
     public final boolean reachable(Vec3 target, int margin) {
-        if (margin < tolerance) {
-            margin = tolerance;
-        }
+        return reachable(target, margin, margin);
+    }
+
+    /**
+     * Checks target with marginA as the slack along first (paired with rangeA) and marginB as the
+     * slack along second (paired with rangeB). Each margin is raised to tolerance if it is lower.
+     * The quick rejection uses the larger of the two, so a wider margin on one axis also widens it.
+     */
+    public final boolean reachable(Vec3 target, int marginA, int marginB) {
+        marginA = atLeastTolerance(marginA);
+        marginB = atLeastTolerance(marginB);
 
         Vec3 offset = target.minus(vel);
-        // Quick rejection: a target farther from vel than the scaled diagonal plus margin is never
-        // reachable.
-        if (offset.length() > limit + margin) {
+        // Quick rejection: a target farther from vel than the scaled diagonal plus the larger
+        // margin is never reachable.
+        if (offset.length() > limit + Math.max(marginA, marginB)) {
             return false;
         }
 
-        int firstProjection = first.dot(offset);
-        Vec3 firstReach = first.times(MathUtil.div(firstProjection, MathUtil.mul(rangeA, rangeA)));
-        int twoUnits = MathUtil.toFixed(2);
-
-        return firstReach.length() < MathUtil.div(rangeA, twoUnits) + margin
-                && second.times(MathUtil.div(second.dot(offset), MathUtil.mul(rangeB, rangeB))).length()
-                < MathUtil.div(rangeB, twoUnits) + margin;
+        return withinAxis(first, offset, rangeA, marginA)
+                && withinAxis(second, offset, rangeB, marginB);
     }
 
     private final void applyOp(Vec3 origin, byte op) {
@@ -131,4 +144,13 @@
         int fixedLimit = MathUtil.mul(rangeB, rangeB) + MathUtil.mul(rangeA, rangeA);
         limit = MathUtil.mul(MathUtil.sqrt(fixedLimit), 32768);
     }
+
+    /**
+     * Scales axis by the projection of offset onto it divided by range squared, and accepts when
+     * that length is below half of range plus margin.
+     */
+    private static boolean withinAxis(Vec3 axis, Vec3 offset, int range, int margin) {
+        Vec3 reach = axis.times(MathUtil.div(axis.dot(offset), MathUtil.mul(range, range)));
+        return reach.length() < MathUtil.div(range, MathUtil.toFixed(2)) + margin;
+    }
 }
